The OAID often arrives asynchronously, after getDeviceIds has already returned. Today the only way to learn the value is to call getOaid and hope it is no longer empty, or to poll it. Callers need to be told when the OAID has been stored. Anyone who asks after it has already arrived should still get it once, straight away.

getDeviceIds starts the SDK with this object as the listener. When the SDK answers with the async code, it only logs "result delay (async)". The real value comes later through onSupport, which stores it in this.oaid, saves it to preferences and sets the static support flag. Nothing tells anyone that this happened. The application calls getDeviceIds during startup, so code that wants the OAID for a request has no moment to read it. It can only read getOaid too early and get "", or check it again and again. The gap is a missing notification, not a wrong value.

I want a small callback interface, OnOaidListener, with one method that receives the OAID string, plus setOnOaidListener on the helper. Polling isSupportOaid is the workaround the current API suggests, but it is a poor signal. The flag is static and shared by every instance, while oaid belongs to each instance. An instance built through the public constructor could see the flag set and still hold an empty OAID. So the listener and a new oaidReceived flag both live on the instance, like oaid. The callback fires only where the value was actually stored.

The order of events is the awkward part. onSupport may run on an SDK thread before or after a caller registers. I guard the listener swap and the received flag with synchronized(this) in both places, and call the listener outside the lock. If onSupport runs first, setOnOaidListener sees oaidReceived true and calls the new listener at once on the caller's thread. If registration runs first, onSupport picks up the listener and calls it. Either way a single onSupport produces exactly one call. this.oaid is written before the synchronized block in onSupport, so the setter reads it safely after acquiring the same lock.

Some edge cases matter. A null supplier returns early, so no callback fires, which matches the flag staying unset. When getOAID returns null, onSupport still sets the support flag. The listener then receives null, consistent with what getOaid returns. A listener that throws inside onSupport is caught by the existing catch and logged as "onSupport ERR". When called from the setter, the exception reaches the caller. Passing null removes the listener. getOaid, isSupportOaid and the saved preference keys keep their present behaviour, so existing callers and the test that drives onSupport directly are unaffected. A test should cover both orders: registering before onSupport and registering after it. Each should produce exactly one call with the stored value.

For example, suppose the SDK returns 1008614 and later delivers a supplier whose OAID is "abc". Today a caller reading getOaid right after getDeviceIds gets "" and learns nothing further. With the change, a listener registered before delivery is called with "abc" from onSupport. One registered after delivery is called with "abc" immediately by setOnOaidListener. A supplier of null triggers no call in either case.

@@ -44,6 +44,36 @@
      * again.
      */
     private boolean isCertInit = false;
+    /**
+     * Receives the OAID from onSupport; kept per instance like oaid.
+     */
+    private OnOaidListener oaidListener = null;
+    /**
+     * True once onSupport has stored an OAID on this instance, so a late listener is called at once.
+     */
+    private boolean oaidReceived = false;
+
+    /**
+     * Callback for the OAID, which the SDK may deliver after getDeviceIds has returned.
+     */
+    public interface OnOaidListener {
+        void onOaid(String oaid);
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one; null removes it. If this instance already
+     * holds an OAID, the listener is called at once on the calling thread.
+     */
+    public void setOnOaidListener(OnOaidListener listener) {
+        boolean received;
+        synchronized (this) {
+            oaidListener = listener;
+            received = oaidReceived;
+        }
+        if (listener != null && received) {
+            listener.onOaid(this.oaid);
+        }
+    }
 
     public static MiitHelper1_0_26 getInstance() {
         if(instance == null) {
@@ -143,6 +173,14 @@
             // Set even when getOAID returns null or empty; it is skipped only if a supplier call
             // above throws.
             setIsSupportOaid(true);
+            OnOaidListener listener;
+            synchronized (this) {
+                oaidReceived = true;
+                listener = oaidListener;
+            }
+            if (listener != null) {
+                listener.onOaid(this.oaid);
+            }
         } catch (Exception e) {
             L.d("onSupport ERR:" + e.getMessage());
             e.printStackTrace();
